The three routes that start a compression do not behave the same. After the confirm ad finishes, the zip runs with whatever the password field holds at that moment, not with the choice that passed validation. It also skips the format and size analytics events that the normal confirm route logs. The "file already exists" dialog reads the format again when the user confirms, so the archive contents may not match the extension in the path. Replaying a zip after account verification can start a password zip with an empty password. Every route should start the same validated run.

A confirmed compression in this activity can start in three ways. The zip confirm dialog's onConfirm inside startZip is the normal one. onAdRewardResult with source 5 runs after the insert ad that showConfirmAdDialog triggers. onVerifiedAction replays startZip once verification completes. The option fields are shared, but each route gathers them at a different moment and in a different way, and the routes have drifted apart.

The normal route works with the values startZip received. It reads the format when the user confirms and logs "Um_Event_ZipFormat" and "Um_Event_Compress_File". It builds outputPath by plain concatenation, diverts to showExistDialog when a file is already there, resets "watchvideo_num" and calls zipWithPassword or zip on the presenter. The password it passes is the trimmed string the permission callback checked, which on that route is never empty when isPasswordZip is true.

The ad route repeats most of that by hand, and the copy is not faithful. It calls passwordInput.getTextTrimmed() again and branches on passwordOn, so it uses the field as it stands when the reward arrives. It ignores what startZip was given. startZip already records those arguments in withPassword and zipPassword, but nothing ever reads those two fields. They look like the values this route was meant to use. The ad route also never logs the two analytics events, so ad-gated runs leave no record of their format or size. That gap exists only because the block was duplicated.

The exist dialog has a different problem. showExistDialog receives the finished zipPath, but its onConfirm reads VideoExtensions.ZIP_FORMATS[formatIndex] again to choose the format it hands to the presenter. Its own comment admits this. The path and the format therefore come from two separate reads of formatIndex. Take the name "report" with format "zip". The path ends in "report.zip". If formatIndex points elsewhere when the user taps overwrite, the presenter gets "report.zip" with a different format string, and the archive does not match its extension. Overwriting should reuse exactly the format the path was built from.

The verified replay skips a check. The permission callback rejects password mode with an empty trimmed password and shows toast_psd_is_empty. onVerifiedAction reads the field and calls startZip(true, password) with no check at all. If the field is blank by then, the run goes through zipWithPassword with "". That is a password archive nobody can name a password for, and the permission callback never allows it.

I will move the shared tail into one method that both the confirm dialog and the ad reward call. It reads the format, logs both events, builds outputPath, checks for an existing file and starts the presenter with the password choice it is given. The confirm dialog passes isPasswordZip and password, as it does today. The ad route passes withPassword and zipPassword, the values recorded by the startZip call that opened the ad dialog. Those are the values that went through the empty-password and VIP-password gates. Having one body means the two routes cannot drift again, and the ad route logs its events without a third copy of them.

I could instead patch onAdRewardResult in place: swap passwordOn for withPassword and paste the two event calls in. That keeps two copies of the path-building and presenter dispatch, which is exactly how the routes came apart. A shared method costs about the same number of lines and removes the duplicate. onVerifiedAction should keep calling startZip and not the new method, because startZip still holds the login gate and the ad diversion that a replay must go through.

In the new method the format is read at the moment the user confirms or the reward arrives, as the confirm dialog does today. Only that one read feeds the path, the events and the presenter. I will pass that same string into showExistDialog as a new fourth parameter, and its onConfirm will use it instead of reading formatIndex again. showExistDialog is public, so I will keep the three-argument form for compatibility. It will recover the format from the text after the last dot in zipPath. That is correct for every path this class builds, since outputPath always ends in "." plus the format. With ".../report.zip" it yields "zip", which matches the file. Level and split size are still read at overwrite time. They do not appear in the path, so they cannot make it inconsistent, and I leave them alone.

For onVerifiedAction I will add the same guard the permission callback uses, right after reading the password. If passwordOn is true and the trimmed text is empty, it shows toast_psd_is_empty and returns before startZip. The toast text and the condition are copied from the existing check, so the user sees the same message either way. userVerified is still set before the guard, so the size and quota checks stay skipped on the next attempt.

Here is the ad path as it works today. Password mode is on and "abc" passed validation, so startZip recorded withPassword true and zipPassword "abc". If the field reads "" when the reward arrives, the old lines call zipWithPassword with an empty password and log no format or size event. With the change, the shared method calls zipWithPassword with "abc" and logs "Um_Event_ZipFormat" with the format, then "Um_Event_Compress_File" with the size level. If the field still reads "abc", the presenter call is the same as before, and only the two events are new.

Here is the verified replay. clickedView is the zip button, passwordOn is true and the field is blank. Today that reaches startZip(true, ""). With the guard it stops with the empty-password toast and starts nothing. With a non-empty password, or with passwordOn false, nothing changes.

The field comments need updating. zipPassword and withPassword currently say only that they record startZip's arguments. They should also say that the ad route zips with them. The passwordOn comment says it picks between the two presenter calls in the ad-reward path. That stops being true, so I will reword it to name the permission callback and onVerifiedAction. The startZip comments about the format read, the concatenation and the password overload move into the shared method and stay correct there. The showExistDialog comment will describe the captured format.

Nothing changes for callers of buildArguments or KEY_ZIP_PATH. The extras format, the presenter signatures and the stored preference keys stay as they are. The login, VIP, size, count and free-quota gates are not touched.

A test should pin four things. An ad reward after startZip(true, "abc") calls zipWithPassword with "abc", even when the input field has changed. An ad-route run logs both events. An existing archive reaches the presenter with the same format that ends its path. The three-argument showExistDialog takes the format from the path's extension. It should also check that onVerifiedAction in password mode with a blank field shows the empty-password toast and starts no zip.

@@ -103,7 +103,8 @@
      */
     public String outputPath;
     /**
-     * Records the password argument of the latest startZip call.
+     * Records the password argument of the latest startZip call; the ad-reward path zips with it
+     * instead of re-reading the input field after the ad.
      */
     public String zipPassword;
     /**
@@ -112,12 +113,13 @@
      */
     public boolean userVerified;
     /**
-     * Whether password mode is selected; it chooses between zipWithPassword and zip in the
-     * ad-reward path and in the permission callback.
+     * Whether password mode is selected; the permission callback and onVerifiedAction read it to
+     * choose between a password run and a plain one.
      */
     public boolean passwordOn = false;
     /**
-     * Records the isPasswordZip argument of the latest startZip call.
+     * Records the isPasswordZip argument of the latest startZip call; the ad-reward path zips with
+     * it so the validated choice is the one that runs.
      */
     public boolean withPassword;
     /**
@@ -433,11 +435,20 @@
 
 
     /**
-     * Confirming overwrites by reusing the same path. Format, level and split size are read from
-     * the fields at confirm time, not when zipPath was built.
+     * Takes the format from zipPath's extension, which is how every outputPath here ends.
      */
     public final void showExistDialog(final String zipPath, final boolean isPasswordZip,
                                  final String password) {
+        showExistDialog(zipPath, isPasswordZip, password,
+                zipPath.substring(zipPath.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Confirming overwrites by reusing the same path with the format it was built from. Level and
+     * split size are read from the fields at confirm time.
+     */
+    public final void showExistDialog(final String zipPath, final boolean isPasswordZip,
+                                 final String password, final String format) {
         if (existDialog == null) {
             existDialog = new BaseHitDialog(mContext,
                     getString(R.string.toast_zip_aleady_exist),
@@ -460,11 +471,11 @@
                 if (isPasswordZip) {
                     ((ComfirZipPresenter) mPresenter).zipWithPassword(zipPaths,
                             outputPath, password,
-                            VideoExtensions.ZIP_FORMATS[formatIndex],
+                            format,
                             zipFileName, compressLevel, sfxSize);
                 } else {
                     ((ComfirZipPresenter) mPresenter).zip(zipPaths,
-                            outputPath, VideoExtensions.ZIP_FORMATS[formatIndex],
+                            outputPath, format,
                             zipFileName, compressLevel, sfxSize);
                 }
             }
@@ -596,46 +607,54 @@
             @Override
             public void onConfirm() {
                 zipConfirmDialog.dismiss();
-                // The format is read when the user confirms, so it reflects any grid change made
-                // while the dialog was open.
-                final String outFormat = VideoExtensions.ZIP_FORMATS[formatIndex];
-                UmengEventHelper.onKeyValueEvent(
-                        ComfirZipActivity.this, "Um_Event_ZipFormat", "Um_Key_FormatType", outFormat);
-
-                // FeatureSwitch.getSizeLevel summarizes zipPaths into the value logged under
-                // "Um_Key_Size".
-                UmengEventHelper.onKeyValueEvent(ComfirZipActivity.this,
-                        "Um_Event_Compress_File",
-                        "Um_Key_Size",
-                        FeatureSwitch.getSizeLevel(zipPaths));
-
-                // Plain concatenation, so no separator is inserted between ZIP_SAVE_DIR and the
-                // name; "report" with format "zip" ends in "report.zip".
-                outputPath = AppPaths.ZIP_SAVE_DIR +
-                        zipFileName + "." + outFormat;
-
-                // An existing archive at that path is not overwritten without asking;
-                // showExistDialog repeats the same presenter call on confirm.
-                if (new File(outputPath).exists()) {
-                    showExistDialog(outputPath, isPasswordZip, password);
-                    return;
-                }
-
-                // 重置分享或者广告观看
-                SpHelper.put("watchvideo_num", 0);
-
-                // The password overload receives the trimmed input captured by the caller; the
-                // plain overload receives no password at all.
-                if (isPasswordZip) {
-                    ((ComfirZipPresenter) mPresenter).zipWithPassword(zipPaths, outputPath,
-                            password, outFormat, zipFileName, compressLevel, sfxSize);
-                } else {
-                    ((ComfirZipPresenter) mPresenter).zip(zipPaths, outputPath,
-                            outFormat, zipFileName, compressLevel, sfxSize);
-                }
+                launchZip(isPasswordZip, password);
             }
         });
         zipConfirmDialog.show();
+    }
+
+    /**
+     * Shared by the zip confirm dialog and the ad reward, so both log the same events, build the
+     * same path and start the presenter with the password choice they are given.
+     */
+    public final void launchZip(final boolean isPasswordZip, final String password) {
+        // The format is read when the user confirms or the ad finishes, so it reflects any grid
+        // change made before that moment; this single read feeds the path and the presenter.
+        final String outFormat = VideoExtensions.ZIP_FORMATS[formatIndex];
+        UmengEventHelper.onKeyValueEvent(
+                ComfirZipActivity.this, "Um_Event_ZipFormat", "Um_Key_FormatType", outFormat);
+
+        // FeatureSwitch.getSizeLevel summarizes zipPaths into the value logged under
+        // "Um_Key_Size".
+        UmengEventHelper.onKeyValueEvent(ComfirZipActivity.this,
+                "Um_Event_Compress_File",
+                "Um_Key_Size",
+                FeatureSwitch.getSizeLevel(zipPaths));
+
+        // Plain concatenation, so no separator is inserted between ZIP_SAVE_DIR and the
+        // name; "report" with format "zip" ends in "report.zip".
+        outputPath = AppPaths.ZIP_SAVE_DIR +
+                zipFileName + "." + outFormat;
+
+        // An existing archive at that path is not overwritten without asking;
+        // showExistDialog repeats the same presenter call with the same format on confirm.
+        if (new File(outputPath).exists()) {
+            showExistDialog(outputPath, isPasswordZip, password, outFormat);
+            return;
+        }
+
+        // 重置分享或者广告观看
+        SpHelper.put("watchvideo_num", 0);
+
+        // The password overload receives the trimmed input captured by the caller; the
+        // plain overload receives no password at all.
+        if (isPasswordZip) {
+            ((ComfirZipPresenter) mPresenter).zipWithPassword(zipPaths, outputPath,
+                    password, outFormat, zipFileName, compressLevel, sfxSize);
+        } else {
+            ((ComfirZipPresenter) mPresenter).zip(zipPaths, outputPath,
+                    outFormat, zipFileName, compressLevel, sfxSize);
+        }
     }
 
     // 压缩失败
@@ -839,26 +858,9 @@
     @Override
     public void onAdRewardResult(int showSource) {
         if (showSource == 5) {
-            final String password = passwordInput.getTextTrimmed();
-            final String format = VideoExtensions.ZIP_FORMATS[formatIndex];
-            outputPath = AppPaths.ZIP_SAVE_DIR +
-                    zipFileName + "." + format;
-
-            if (new File(outputPath).exists()) {
-                showExistDialog(outputPath, passwordOn, password);
-                return;
-            }
-
-            // 重置分享或者广告观看
-            SpHelper.put("watchvideo_num", 0);
-
-            if (passwordOn) {
-                ((ComfirZipPresenter) mPresenter).zipWithPassword(zipPaths, outputPath,
-                        password, format, zipFileName, compressLevel, sfxSize);
-            } else {
-                ((ComfirZipPresenter) mPresenter).zip(zipPaths, outputPath,
-                        format, zipFileName, compressLevel, sfxSize);
-            }
+            // Zips with the password choice startZip recorded after validation, not with whatever
+            // the password field holds once the ad has finished.
+            launchZip(withPassword, zipPassword);
         }
     }
 
@@ -1031,6 +1033,11 @@
                 setPasswordVisible(true);
             } else if (clickedView.getId() == R.id.btn_zip) {
                 final String password = passwordInput.getTextTrimmed();
+                // Same rule as the permission callback: password mode needs a non-empty password.
+                if (passwordOn && TextUtils.isEmpty(password)) {
+                    showToast(getString(R.string.toast_psd_is_empty));
+                    return;
+                }
                 if (passwordOn) {
                     startZip(true, password);
                 } else {
